When loading activities fails, the news area always swaps its content for the retry row, even if activities are already loaded, and it drops the real title and date range too. The row is also centred over the title, so it covers it. Only its middle strip responds to taps, it may run an outdated retry action, and screen readers don't see it as a button.

Loaded activities should stay visible with their title and dates, plus a small retry notice underneath. With nothing loaded, the retry box should sit below the title. In both cases the whole box should be tappable, run the current retry action and be announced as a button.

The present code treats `isError` as a switch that overrides everything else. The subtitle branch tests it first, the title falls back to `activity_title` whenever it is true, and the body tests it before `activities.size > 0`. A failed request therefore looks the same whether the user has never seen an activity or already has a list of them in memory.

That is the main weakness. If a refresh fails while `activities` holds three entries, those entries are still passed in and could still be drawn, but the user loses the cards, the title and the date range. The failure should say that something went wrong without taking away content that is still available.

The retry row has problems of its own. It links its top and bottom to `second`, the title, so it is centred vertically on the title. Its padding alone is 20dp plus 34dp above the content and the same again below, which makes 108dp before any text is measured. That is probably much taller than the title, which the row therefore covers with its translucent `white_40` background.

The tap area is smaller than it looks. `pointerInput` comes after `padding(vertical = 34.dp)` in the modifier chain, so it receives touches only inside that padding. The background is applied before the padding, so the tinted box extends 34dp above and below the strip that reacts. The comment promising a tap anywhere on the row is not true for those two bands.

The handler can also go stale. `pointerInput(Unit)` never sees its key change, so the gesture coroutine that is already running keeps calling the `retryAction` it captured when it started. If a later composition supplies a different lambda, a tap can still run the earlier one. `detectTapGestures` also adds no click semantics, so an accessibility service has no button to offer.

I start by separating two questions that `isError` currently answers together: whether the last load failed, and whether there is anything to show. `hasActivities` is `activities.size > 0`, and `loadFailed` is `isError && !hasActivities`. The subtitle, the title and the choice of body then depend on `loadFailed`, while `isError` alone decides whether a slim notice appears below the cards.

The subtitle choice becomes simpler as a result. The error branch and the out-of-season branch show the same text with the same constraints, so a single condition, `isInSeason && !loadFailed`, picks the date range, and the existing `else` covers both other cases. An error with no activities in season still shows the fixed subtitle, as it does now.

Take `isError` true, `isInSeason` true, title "Spring" and three activities. The present lines show the fixed subtitle, the `activity_title` string and the retry row, with no cards. With the new conditions `loadFailed` is false, so the date range, "Spring", the pager and its tag overlay all appear, and the retry notice sits 8dp below the pager. If `activities` is empty and the other values are the same, `loadFailed` is true. The fixed subtitle and title are chosen as before, and the full retry box appears, now starting at the barrier instead of over the title.

I considered only swapping the order of the body tests so that activities win over the error. That is not enough on its own, because the failure would then be silent and there would be no way to retry from this area. Overlaying the message on the cards would keep it visible, but it would compete with the tag overlay and with the pager's own click handler. A row linked to `seventh.bottom` avoids both conflicts.

The message is needed in two places, so I move it into a private composable, `RetryRow`, which takes a modifier and an inner padding. The caller supplies the position and outer spacing, and the row supplies the icon, the texts, the background and the click. The full box keeps its 20dp outer and 34dp inner padding, and the slim one uses 8dp inside. Both show the same `home_page_api_error` and `try_again` strings, so no new resource is needed.

For the click I use `clickable`, which this layout already uses on the pager and the tag overlay. Placing it before the inner padding makes the whole tinted box respond. It also picks up the current lambda on recomposition, which `pointerInput` with a constant key does not. Keying `pointerInput` on `retryAction` would fix the stale call but would still leave out the semantics, whereas `clickable` accepts `Role.Button` and a click label, for which I reuse `try_again`. One visible side effect is that a press now shows the theme's usual indication.

Both uses can share the reference `ninth`, because they sit in opposite branches of the body and never appear in the same pass. The full box links to `bottomBarrier` and to both parent sides, the same way the pager is attached. Without an error, neither row is declared, and the conditions give the same results as before. The comments describing when `ninth` is used, what hangs off the barrier and which state wins all have to follow the new behaviour.

Two things outside these lines still have to be checked. If the caller clears `activities` when a request fails, the user will keep seeing the full box, and keeping the list would be a separate decision for that caller. If the surrounding layout has a fixed height, the slim row could be clipped under the cards. A layout that wraps its content would probably just grow to fit it.

Tests should cover the combinations of `isError` and an empty or non-empty `activities`. With an error and activities, the cards, the real title and the retry text should all be present. With an error and no activities, the retry box should start below the title and the pager should be absent. A tap near the top edge of the box should call `retryAction` once, and after a recomposition with a new lambda a tap should call the new one. Without an error, no retry text should appear in either case.

@@ -1,8 +1,9 @@
 /*
  * Draws an activity news area as the content of a ConstraintLayout: a subtitle or date line, a
  * title, a decorative header image, a "more" link, and one of three bodies chosen by state.
- * isError selects a tappable retry row; otherwise a non-empty activities list selects a horizontal
- * card pager with a tag overlay; otherwise a registration prompt is shown. Every child is placed
+ * A non-empty activities list selects a horizontal card pager with a tag overlay, and isError then
+ * only adds a slim retry row below it; with no activities, isError selects a retry box as the whole
+ * body; otherwise a registration prompt is shown. Every child is placed
  * through nine references created fresh from scope on each pass, and the lower elements hang off a
  * barrier below the title and date line. After each composition a side effect either sets the
  * start and end flags or sends a Unit through channel.
@@ -45,9 +46,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -106,6 +109,44 @@
     val otherAreaAction: () -> Unit
 ): Function2<Composer, Int, Unit> {
 
+    /**
+     * The load failure message with its retry action. The caller's modifier sets the position and
+     * outer spacing; innerPadding sets the height of the tinted box around the message.
+     */
+    @Composable
+    private fun RetryRow(modifier: Modifier, innerPadding: Dp) {
+        Row (
+            modifier = modifier
+                .fillMaxWidth()
+                .background(color = colorResource(R.color.white_40))
+                // Placed before the inner padding so that the whole tinted box reacts to a tap.
+                .clickable(
+                    onClickLabel = stringResource(R.string.try_again),
+                    role = Role.Button
+                ) { retryAction() }
+                .padding(vertical = innerPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_20_refresh),
+                contentDescription = null,
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = stringResource(R.string.home_page_api_error),
+                color = colorResource(id = R.color.neutral_60),
+                style = Extension.h9(notoSans)
+            )
+            Text(
+                text = stringResource(R.string.try_again),
+                color = colorResource(id = R.color.brand_brown),
+                style = Extension.h9(notoSansLight),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer, changed: Int) {
@@ -130,8 +171,8 @@
             // references and constraints instead of adding to the previous pass's.
             scope.reset()
             with(scope) {
-                // Nine references are taken, but not all are used in every pass: ninth only in the
-                // error body, seventh and eighth only with activities, sixth only in the empty
+                // Nine references are taken, but not all are used in every pass: ninth only when
+                // isError is set, seventh and eighth only with activities, sixth only in the empty
                 // body, and first and third depend on the subtitle branch.
                 val reference = scope.createRefs()
                 val first = reference.component1()
@@ -143,25 +184,19 @@
                 val seventh = reference.component7()
                 val eighth = reference.component8()
                 val ninth = reference.component9()
-                // The pager, the empty-state box and the more row all attach to this barrier, so
-                // they move with whichever of the title and the date line reaches lower.
+                // The pager, the empty-state box, the full retry box and the more row attach to this
+                // barrier, so they move with whichever of the title and the date line reaches lower.
                 val bottomBarrier = scope.createBottomBarrier(second, third)
 
-                // Error and out-of-season states both show the same subtitle above the title
-                // through first; only in season is the startAt–endAt range shown below the title
-                // through third. With isError and isInSeason both true, the error branch wins and
-                // the subtitle is shown.
-                if (isError) {
-                    Text(
-                        text = stringResource(R.string.activity_subtitle),
-                        modifier = Modifier.constrainAs(first) {
-                            start.linkTo(second.start)
-                            bottom.linkTo(second.top)
-                        },
-                        color = colorResource(id = R.color.neutral),
-                        style = Extension.h10(notoSansLight)
-                    )
-                } else if (isInSeason) {
+                // A failed load must not hide activities that are already there, so the full error
+                // state is limited to the case where there is nothing else to show.
+                val hasActivities = activities.size > 0
+                val loadFailed = isError && !hasActivities
+
+                // In season the startAt–endAt range is shown below the title through third. Out of
+                // season, and in the full error state, the fixed subtitle is shown above the title
+                // through first.
+                if (isInSeason && !loadFailed) {
                     Text(
                         text = stringResource(R.string.date_to_date, startAt, endAt),
                         modifier = Modifier.constrainAs(third) {
@@ -183,9 +218,9 @@
                     )
                 }
 
-                // With title "Spring" and isError false, the text is "Spring"; with title null,
-                // blank, or isError true, the fixed activity_title string is used instead.
-                val activityTitle = if (!title.isNullOrBlank() && !isError) title
+                // With title "Spring" and loadFailed false, the text is "Spring"; with title null,
+                // blank, or loadFailed true, the fixed activity_title string is used instead.
+                val activityTitle = if (!title.isNullOrBlank() && !loadFailed) title
                     else stringResource(R.string.activity_title)
 
                 // The title runs from 20dp inside the parent start to the start of the more row,
@@ -207,49 +242,20 @@
                     style = Extension.h6(notoSansMedium)
                 )
 
-                // The error check comes first, so the retry row replaces the pager even when
-                // activities is non-empty.
-                if(isError) {
-                    Row (
+                // The full retry box takes the body only when there are no activities to show. It
+                // starts at the barrier, so the title above it stays readable.
+                if (loadFailed) {
+                    RetryRow(
                         modifier = Modifier
-                            .padding(20.dp)
-                            .fillMaxWidth()
                             .constrainAs(ninth) {
-                                top.linkTo(second.top)
-                                bottom.linkTo(second.bottom)
-                                start.linkTo(second.start)
-                                end.linkTo(second.end)
+                                top.linkTo(bottomBarrier)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
                             }
-                            .background(color = colorResource(R.color.white_40))
-                            .padding(vertical = 34.dp)
-                            .pointerInput(Unit) {
-                                // A tap anywhere on the row calls retryAction; the underlined
-                                // try-again text has no handler of its own.
-                                detectTapGestures(onTap = {
-                                    retryAction()
-                                })
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_20_refresh),
-                            contentDescription = null,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(R.string.home_page_api_error),
-                            color = colorResource(id = R.color.neutral_60),
-                            style = Extension.h9(notoSans)
-                        )
-                        Text(
-                            text = stringResource(R.string.try_again),
-                            color = colorResource(id = R.color.brand_brown),
-                            style = Extension.h9(notoSansLight),
-                            textDecoration = TextDecoration.Underline
-                        )
-                    }
-                } else if (activities.size > 0) {
+                            .padding(20.dp),
+                        innerPadding = 34.dp
+                    )
+                } else if (hasActivities) {
                     // The pager sits below the barrier and spans the parent. Each page is fixed at
                     // the number from Extension.getScreenWidth minus 40, taken as dp, to match the
                     // 20dp content padding on each side. A value of 360 gives 320.dp pages with
@@ -291,6 +297,20 @@
                             showBtn, btnText, btnEnable, { onItemClick() },
                             placeName, themeCategory, duration,
                             activities, pos
+                        )
+                    }
+                    // The cards stay usable after a failed load, so the failure only adds a slim
+                    // retry row underneath them.
+                    if (isError) {
+                        RetryRow(
+                            modifier = Modifier
+                                .constrainAs(ninth) {
+                                    top.linkTo(seventh.bottom, 8.dp)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                }
+                                .padding(horizontal = 20.dp),
+                            innerPadding = 8.dp
                         )
                     }
                 } else {
